Two of the home feed checks can pass while the feature they cover is broken. The paging check looks for a newly made tweet only at the instant the list is back at the top, so a feed that wrongly reloads on scroll gets through if its answer arrives a moment later. The badge check expects the same number as the likes on the only tweet, so a like count could satisfy it with no badge at all. Both should fail when the behaviour is wrong, without weakening what they already verify.

Both weaknesses have the same shape: the check is satisfied by something other than the behaviour it describes. In the paging test, a tweet called "fresh" is created, the list is scrolled to index 0, and `assertDoesNotExist` runs at once. In the badge test, one tweet gets one like before launch, and the first expected badge value is "1".

The paging case is a question of timing. The comment claims that scrolling back alone does not bring the new tweet in, but the assertion takes a single look. Compose synchronises with its own idle state, and it most likely knows nothing about a network request started by the app. Suppose the feed did reload on reaching the top and the answer came 300 milliseconds later. Under the present lines the look happens before the answer, the assertion passes, the swipe follows, and `waitFor("fresh")` is satisfied by the very reload that should have been caught.

The absence therefore has to be observed over a period. I want a small helper that polls for the text with `compose.waitUntil` for two seconds, swallows the timeout, and then asserts absence with the same `assertDoesNotExist` call. With the 300 millisecond reload, the poll ends as soon as "fresh" appears and the assertion fails with the usual message. With a correct feed, the poll runs out and the assertion passes. Keeping the final assertion outside `runCatching` matters: if I only judged the poll by whether it threw, any unrelated exception would count as proof of absence.

A plain sleep before the existing assertion is the obvious alternative, but it always costs the full wait, even on failure, and it does not drive the Compose clock as `waitUntil` does. The price of polling is that a passing run spends the whole two seconds, which I accept for one check. A reload slower than that still slips through, since no bounded wait can prove a tweet never arrives. I also want to wait for "tweet 11" after scrolling back, so that the absence is judged with the newest of the loaded tweets on screen rather than in the middle of some other state.

The badge case is a question of values. The only tweet has exactly one like, and the badge should read 1 because of that like. If the feed prints like counts, which it probably does, the text "1" is on screen whether or not the badge is drawn, and `waitFor("1")` cannot tell the two apart. The later "2" is better, because by then the tweet has one like and one reply, so neither count reaches 2. Still, the initial count is the half of the test that covers notifications waiting before launch, and that half is the one that can pass for nothing.

I could aim at the badge node itself, but nothing in the test gives it a tag or description, and guessing one would tie the check to a detail I have not confirmed. Changing the data avoids that. With two tweets and one like on each, there are two notifications, while every tweet shows at most one like. The badge must then read 2. After the reply to the first tweet, it must read 3, while that tweet has one like and one reply. A like count alone produces neither number.

The second like goes through the same helper as the first, so it should produce a notification in the same way; that the backend counts notifications per tweet rather than merging those from one account is probable and worth confirming on a run. The reply, the wait for a subscription before it and the five second limit keep their roles, so the test still covers the live update. Only the expected number moves, from 2 to 3.

What these tests should pin down afterwards is clear enough. A tweet made after loading stays out of the feed for a sustained period until the pull, and then appears. The badge shows the number of waiting notifications at launch and goes up by one on the reply, using numbers that no single tweet's likes or replies can supply. Waiting for both tweet texts before reading the badge also makes sure the feed has loaded both, so a failure on the number points at the badge itself.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -38,6 +39,21 @@
      */
     private fun like(token: String, id: String) = runBlocking { TweetActionImpl(client).like(token, id) }
 
+    /**
+     * Asserts that the text stays off the screen for two seconds. A single look would pass before
+     * the answer to a request still under way could show it.
+     */
+    private fun staysAbsent(text: String) {
+        // Running out of time is the good outcome here. If the text does appear, the wait ends
+        // early and the assertion below fails.
+        runCatching {
+            compose.waitUntil(2_000) {
+                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test
     fun aStoredSessionOpensTheFeedWithAuthorsAndTimes() {
         signIn("ann")
@@ -62,9 +78,10 @@
 
         tweet(token, "fresh")
         list.performScrollToIndex(0)
-        // A tweet made after the feed loaded does not appear from scrolling back alone; the swipe
-        // down that follows brings it in.
-        compose.onNodeWithText("fresh").assertDoesNotExist()
+        waitFor("tweet 11")
+        // A tweet made after the feed loaded does not appear from scrolling back alone, not even
+        // after a while; the swipe down that follows brings it in.
+        staysAbsent("fresh")
         list.performTouchInput { swipeDown() }
         waitFor("fresh")
     }
@@ -130,15 +147,20 @@
     fun theBadgeShowsTheCountAndFollowsPusher() {
         val (token, _) = signIn("hal")
         val mine = tweet(token, "Notice me")
+        val second = tweet(token, "Me as well")
         val (other, _) = account("ian")
+        // One like on each of two tweets makes two notifications, while no tweet has more than one
+        // like. The badge's number can then not be mistaken for a like count.
         like(other, mine.id)
+        like(other, second.id)
         launch()
         waitFor("Notice me")
-        waitFor("1")
+        waitFor("Me as well")
+        waitFor("2")
         // The reply is sent only after a subscription exists, and the badge is then expected to
-        // read 2.
+        // read 3, which is again more than any tweet's likes or replies.
         compose.waitUntil(5_000) { pusher.subscribed().isNotEmpty() }
         runBlocking { TweetActionImpl(client).reply(other, mine.id, "Noticed") }
-        waitFor("2")
+        waitFor("3")
     }
 }
